When an HTML ad's page fails to load in the WebView, the ad is still reported as successfully loaded. The WebView typically calls onPageFinished even after an error, which marks the view loaded and sends 1 to the message handler. Because loaded is now true, the auto-close check skips its teardown, and the host ends up showing a broken ad. Web page errors should count as failures in the same way image load failures do. The handler should get -1 once, the view should be torn down, and no 1 should follow for that page.

The web path of this view has only one signal: AdWebViewClient.onPageFinished. It sets AdView.this.loaded to true and sends message 1 with the view to messageHandler. It never checks whether the page actually loaded. The WebView usually calls onPageFinished after an error as well, so a page that fails to load looks the same as one that loads. The image path handles this better. ImageLoadListener separates onLoadingComplete from onLoadingFailed and runs the full teardown with -1 on failure. Web ads have nothing like that.

The auto-close task does not cover this case. The calling code posts AutoCloseTask on the WebView with a 500 ms delay, and its run method only acts when loaded is false. If the failed page reaches onPageFinished within those 500 ms, loaded is already true. The task does nothing, and the handler has received 1 for content that never rendered. The only web failure the current code catches is a page slow enough that onPageFinished does not arrive in time.

The natural place to hook in is WebViewClient.onReceivedError. I plan to use the four-argument form (view, errorCode, description, failingUrl). It needs no new import, it is available on every API level this code could target, and on newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. Errors in subresources such as a broken tracking pixel should not kill the ad, so main-frame-only reporting is what I want. The request-based overload would need WebResourceRequest and WebResourceError imports plus an isForMainFrame check just to get back to the same behaviour.

Reporting the error is not enough on its own, because onPageFinished fires afterwards and would overwrite the result. A new package-private boolean, pageFailed, next to requestSent records that the page errored. onPageFinished returns early when it is set, so it neither sets loaded nor sends 1. The existing comment there says there is no guard at all, which stops being true. I will reword it to say that successful finishes still send 1 each time, since I am not changing that repeat behaviour.

onReceivedError returns immediately when loaded is already true or pageFailed is already set. The loaded check keeps an ad that has been shown and reported with 1 from being pulled later. The pageFailed check keeps a second error callback from scheduling a second teardown. In every other case it sets pageFailed first, synchronously, and then schedules the teardown. Setting the flag before anything else matters because onPageFinished may run before the scheduled work does.

The teardown itself is the same block the image listener and AutoCloseTask already use. It sends -1 if messageHandler is set and then nulls it. It clears and nulls timeoutHandler. Inside a try, it cancels and destroys the image, and stops and destroys the webView. It then clears focus, nulls both fields and calls removeAllViews. I keep it identical so that "every failure path runs the same teardown", as the header comment says, stays true.

I am not running it inline. The callback comes from the very WebView that the teardown destroys, and the popup client in this class already avoids destroying a WebView inside its own callback. It posts the destroy to new Handler(Looper.getMainLooper()). I follow that pattern and post the whole teardown, so it runs after onReceivedError has returned.

Posting creates a window where other code runs before the teardown. One case is onPageFinished, which the flag covers as described. Another is AutoCloseTask. If it fires inside the window, loaded is still false, so it runs its own teardown, sends -1 and nulls messageHandler. My posted work then finds messageHandler, image and webView all null and only calls removeAllViews on an empty layout. The handler still gets exactly one -1, which matches the promise in the messageHandler field comment.

The reverse order also works. If the posted teardown runs first, AutoCloseTask later finds a null handler and null fields and likewise does nothing visible. Any exception from AdPlatform.destroyView is swallowed as in the other copies, so the field clearing still happens.

Here is one example: an HTML ad whose main frame fails with errorCode -2, followed by onPageFinished. Today onReceivedError is the WebViewClient default and does nothing. onPageFinished then sets loaded to true and sends 1 with the view. At 500 ms, AutoCloseTask sees loaded and returns, and the broken WebView stays in the layout. With the change, onReceivedError sets pageFailed and posts the teardown, and onPageFinished returns early. The handler gets -1 once, loaded stays false, webView is destroyed and nulled, and the layout is emptied. AutoCloseTask finds nothing left to do.

For a page that loads cleanly, onReceivedError never fires, pageFailed stays false, and onPageFinished behaves exactly as before. Image ads never install AdWebViewClient, so the flag stays false and nothing changes for them. The header comment of the file and the class comment of AdWebViewClient should both mention that page errors now count as load failures. The public API is untouched: no field or method that callers use changes.

A test should pin down several cases. One drives onReceivedError and then onPageFinished, and checks a single -1, no 1, loaded false, and null webView and messageHandler. Another drives onPageFinished first and then an error, and checks that 1 was sent and the view is left intact. A third calls onReceivedError twice and checks that only one -1 arrives. A fourth lets AutoCloseTask run between the error and the posted teardown, and checks that the handler still sees exactly one -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad inside a RelativeLayout, through the image or WebView held in its public fields,
  * and sends an impression request when attached. It reports progress to messageHandler: 1 with
- * this view once content has loaded, -1 when loading fails, is cancelled or times out, and 2 on
- * the first landing. The image-loader callbacks, the auto-close task and the web clients all share
- * the view's fields. Every failure path runs the same teardown: it sends -1, drops the handler,
+ * this view once content has loaded, -1 when loading fails (including a WebView page error), is
+ * cancelled or times out, and 2 on the first landing. The image-loader callbacks, the auto-close
+ * task and the web clients all share the view's fields. Every failure path runs the same
+ * teardown: it sends -1, drops the handler,
  * clears pending timeouts, then destroys and removes the child views. Clicks from the image, the
  * WebView and WebView popups all route the target URL through buildUrl to landingListener, or to
  * openInBrowser when no listener is set.
@@ -69,6 +70,11 @@
      * Shared by all three click paths, so message 2 goes out at most once per view.
      */
     boolean requestSent             = false;
+    /**
+     * Set by AdWebViewClient when the ad page reports an error; once set, a later onPageFinished
+     * no longer marks the view loaded or sends 1.
+     */
+    boolean pageFailed              = false;
 
     public String getBgColor() {
         if(this.adData != null)
@@ -318,8 +324,8 @@
     }
 
     /**
-     * Inner class, so it works directly on the enclosing view's fields; it marks page loads and
-     * turns every navigation into a landing.
+     * Inner class, so it works directly on the enclosing view's fields; it marks page loads,
+     * reports page errors as failures and turns every navigation into a landing.
      */
     public final class AdWebViewClient extends WebViewClient {
 
@@ -327,10 +333,70 @@
         public final void onPageFinished(WebView webView, String url) {
 
             AdLogger.getInstance().logDebug(this.getClass(), "[onPageFinished] url:" + url);
-            // There is no guard here, so each onPageFinished call sends another 1 to the handler.
+            // A page that already reported an error is not treated as loaded, even though the
+            // WebView still calls onPageFinished for it.
+            if(AdView.this.pageFailed)
+                return;
+            // Apart from the error check there is no guard, so each successful onPageFinished
+            // call sends another 1 to the handler.
             AdView.this.loaded = true;
             if(AdView.this.messageHandler != null)
                 AdView.this.messageHandler.sendMessage(Message.obtain(AdView.this.messageHandler, 1, AdView.this));
+        }
+
+        /**
+         * A main-frame load error counts as a failed ad: unless the page has already loaded, the
+         * view gets the same teardown as a failed image load and -1 is sent.
+         */
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            AdLogger.getInstance().logDebug(this.getClass(), "[onReceivedError] code:" + errorCode + ", description:" + description + ", url:" + failingUrl);
+
+            if(AdView.this.loaded || AdView.this.pageFailed)
+                return;
+            AdView.this.pageFailed = true;
+
+            // The teardown destroys the WebView that is calling back, so it is posted to the main
+            // thread's queue and runs after this callback returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if(AdView.this.messageHandler != null)
+                        AdView.this.messageHandler.sendMessage(Message.obtain(AdView.this.messageHandler, -1));
+                    AdView.this.messageHandler = null;
+
+                    if(AdView.this.timeoutHandler != null) {
+                        AdView.this.timeoutHandler.removeCallbacksAndMessages(null);
+                        AdView.this.timeoutHandler = null;
+                    }
+
+                    try {
+                        if(AdView.this.image != null) {
+                            AdPlatform.getInstance().cancelImage(AdView.this.image);
+                            AdPlatform.getInstance().destroyView(AdView.this.image);
+                        }
+
+                        if(AdView.this.webView != null) {
+                            AdView.this.webView.stopLoading();
+                            AdPlatform.getInstance().destroyView(AdView.this.webView);
+                        }
+
+                    } catch(Exception e) {}
+                    if(AdView.this.image != null) {
+                        AdView.this.image.clearFocus();
+                        AdView.this.image = null;
+                    }
+
+                    if(AdView.this.webView != null) {
+                        AdView.this.webView.clearFocus();
+                        AdView.this.webView = null;
+                    }
+
+                    AdView.this.removeAllViews();
+                }
+            });
         }
 
         /**
